Voice message entries in the bridge message map only ever receive a download "url" on success, or "status" and "errorMessage" on failure. The JavaScript side gets nothing about the recording itself. It cannot show how long a voice message is, or how large it is, without asking the SDK again. When the URL lookup fails, the bubble has nothing to display at all.

Each sound entry should carry the recording's duration and data size alongside whichever outcome was recorded, on success and on failure alike. The existing fields, the entry order and the lookup by uuid should stay as they are.

Today writeFetcher and writeError do the same work, and they are written out twice. Each reads "elements" from the message map through TimUtils.getReadableElements and finds the index of the entry whose uuid matches the sound element. It copies that entry into a fresh map with merge, adds its own fields, splices the copy back at the same index and rewrites "elements". The only difference is the fields they put: "url" from the PathResolver in one, "status" and "errorMessage" in the other.

Neither method records anything about the sound itself. Both already cast to TIMSoundElem, and that element knows its duration and data size, but only its uuid is used. So a voice bubble on the JavaScript side that wants to show "0:04" or a size has to get that data some other way. On failure the entry gains only an error code and a message, so there is nothing to render beside the error.

I want both outcomes to stamp "duration" and "dataSize" on the copied entry. If I add the two puts to each method as they stand, the same lookup-and-splice block stays duplicated, and the sound details get duplicated too. The better shape is one private static helper that finds the entry, copies it, stamps the sound details, lets the caller set its outcome fields and splices the copy back. writeFetcher and writeError then shrink to building a PathResolver or capturing code and desc. Each hands the helper a small writer for its own fields.

The file already uses an anonymous TIMValueCallBack that captures a parameter without marking it final, so anonymous classes over effectively final locals fit its style. I use a private nested interface with one write method rather than reaching for a functional interface from elsewhere. That keeps the helper's contract plain and local to this class. TimFetcher's signatures do not change, and the sound fetcher is still constructed with no arguments where the fetchers are registered.

The SDK returns duration and data size as longs, and WritableMap has no long setter. I store both with putDouble, which is how the bridge carries numbers anyway. The helper puts the details before the writer runs. That order does not matter for these keys, because the outcome writers never touch "duration" or "dataSize". If a stored entry already held either key, the fresh values overwrite them. That is right, since the element is the source of truth.

Take an entry {"uuid": "a1", "type": "sound"} for a sound element with uuid "a1", duration 4 and data size 5120. Under the present writeFetcher the entry becomes {"uuid": "a1", "type": "sound", "url": <the PathResolver protocol form of the url>}. Under the new lines it becomes the same map plus "duration": 4.0 and "dataSize": 5120.0. For writeError with code 6014 and desc "timeout", the present entry becomes {"uuid": "a1", "type": "sound", "status": 6014, "errorMessage": "timeout"}. The new entry carries those four keys plus the same duration and size.

The edge cases stay as they were. If "elements" is missing, getReadableElements gives null and nothing is written. If no entry matches the uuid, the index is negative and nothing is written either. The sound details only appear when an entry is actually replaced, so I add no new keys to the message map itself. The merge still keeps every other key of the stored entry. The comment in writeError about error fields landing beside an earlier "url" is still true, so it moves with the writer. The comment about only "url" being overwritten is no longer accurate and has to say the written fields instead. The file header needs a sentence about the new keys.

Nothing else in the file changes. getToUrl still casts and forwards the SDK callback, and its ClassCastException note stays true. The rest of the program probably reads these entries by key in the JavaScript layer, so two extra keys are additive and should not disturb existing readers. That is worth checking where the voice bubble consumes the map, because that is also where the new fields will be used.

A test should build a message map with an "elements" array of three entries, the sound's entry in the middle. It should check that writeFetcher leaves the neighbours in place and adds url, duration and dataSize to the middle entry. It should check that writeError adds status, errorMessage, duration and dataSize there and keeps a url written earlier. It should also check that a map without "elements", or without a matching uuid, comes back untouched.

@@ -2,8 +2,10 @@
  * Resolves the download URL of a sound element through the IM SDK and records the outcome on that
  * message's entry in a bridge message map. getToUrl passes the SDK's asynchronous result to the
  * TimFeedback. writeFetcher and writeError locate the entry in "elements" by the sound element's
- * uuid and replace it with a copy carrying either "url" or "status" and "errorMessage". Unlike the
- * video fetchers, these fields sit directly on the entry, not in a nested map.
+ * uuid and replace it with a copy carrying either "url" or "status" and "errorMessage". Both also
+ * stamp the sound's "duration" and "dataSize" on the copy, so a voice message can show its length
+ * whether or not the download URL resolved. Unlike the video fetchers, these fields sit directly
+ * on the entry, not in a nested map.
  */
 package com.albevex.ooquan.app.tim;
 
@@ -18,6 +20,13 @@
 import com.albevex.ooquan.app.exif.PathResolver;
 
 public class TimSoundFetcher implements TimFetcher {
+    /**
+     * Sets the outcome-specific fields on the copied entry before it goes back into "elements".
+     */
+    private interface EntryWriter {
+        void write(WritableMap entry);
+    }
+
     @Override
     public void getToUrl(TIMElem timElem, TimFeedback feedback) {
         // Any element other than a sound element makes this cast throw ClassCastException.
@@ -41,6 +50,34 @@
         TIMSoundElem soundElem = (TIMSoundElem) timElem;
 
         PathResolver resolver = new PathResolver(url);
+        replaceEntry(soundElem, writableMap, new EntryWriter() {
+            @Override
+            public void write(WritableMap entry) {
+                entry.putString("url", resolver.toProtocol());
+            }
+        });
+    }
+
+    @Override
+    public void writeError(int code, String desc, TIMElem timElem, WritableMap writableMap) {
+        TIMSoundElem soundElem = (TIMSoundElem) timElem;
+        replaceEntry(soundElem, writableMap, new EntryWriter() {
+            @Override
+            public void write(WritableMap entry) {
+                // The error fields are added beside whatever the entry already holds, including a
+                // "url" from an earlier success.
+                entry.putInt("status", code);
+                entry.putString("errorMessage", desc);
+            }
+        });
+    }
+
+    /**
+     * Finds the entry for soundElem in "elements", copies it, stamps the sound's duration and size,
+     * lets writer set the outcome fields and swaps the copy in at the same index. Nothing is written
+     * when there is no "elements" array or no entry with the sound's uuid.
+     */
+    private static void replaceEntry(TIMSoundElem soundElem, WritableMap writableMap, EntryWriter writer) {
         ReadableArray extractElements = TimUtils.getReadableElements(writableMap);
 
         if (extractElements != null) {
@@ -49,10 +86,11 @@
             if (idx >= 0) {
                 WritableMap data = Arguments.createMap();
                 ReadableMap stored = extractElements.getMap(idx);
-                // The whole entry is copied, so its other keys survive and only "url" is set or
-                // overwritten.
+                // The whole entry is copied, so its other keys survive and only the written fields
+                // are set or overwritten.
                 data.merge(stored);
-                data.putString("url", resolver.toProtocol());
+                putSoundDetails(soundElem, data);
+                writer.write(data);
                 // Only the entry at idx is replaced; its neighbours keep their order.
                 WritableArray latestElements = TimUtils.spliceReadableArray(extractElements, idx, 1, new ReadableMap[]{data});
                 TimUtils.rewriteElements(writableMap, latestElements);
@@ -60,24 +98,9 @@
         }
     }
 
-    @Override
-    public void writeError(int code, String desc, TIMElem timElem, WritableMap writableMap) {
-        TIMSoundElem soundElem = (TIMSoundElem) timElem;
-        ReadableArray extractElements = TimUtils.getReadableElements(writableMap);
-
-        if (extractElements != null) {
-            int idx = TimUtils.findReadableElementIndex(extractElements, soundElem.getUuid());
-            if (idx >= 0) {
-                WritableMap data = Arguments.createMap();
-                ReadableMap stored = extractElements.getMap(idx);
-                // The error fields are added beside whatever the entry already holds, including a
-                // "url" from an earlier success.
-                data.merge(stored);
-                data.putInt("status", code);
-                data.putString("errorMessage", desc);
-                WritableArray latestElements = TimUtils.spliceReadableArray(extractElements, idx, 1, new ReadableMap[]{data});
-                TimUtils.rewriteElements(writableMap, latestElements);
-            }
-        }
+    private static void putSoundDetails(TIMSoundElem soundElem, WritableMap entry) {
+        // Both values are longs in the SDK; the bridge map carries numbers as doubles.
+        entry.putDouble("duration", soundElem.getDuration());
+        entry.putDouble("dataSize", soundElem.getDataSize());
     }
 }
